BLAST hits whose description has a single bracketed word before the species, such as "[acyl-carrier-protein]" in an enzyme name, currently show no organism. The organism should be picked up from the later brackets, so these hits can be identified like others. Organisms already shown must stay unchanged.

getOrganism looks only at the first "[" and the first "]" in the description and takes whatever lies between them. That works while the species is the only bracketed text. Enzyme names can carry brackets of their own, though, and those come before the species. For "3-oxoacyl-[acyl-carrier-protein] synthase [Escherichia coli K-12]" the present lines pick "acyl-carrier-protein", which has no space in it, and text with no space after the first character gives null. The species is in the description, but the organism stays empty.

I keep the first pair as the starting point and move to the next complete pair only while the current one has no space after its first character. The example above then gives "Escherichia coli", and "protein X [Escherichia coli K-12]" still gives "Escherichia coli" because the loop never runs. The obvious alternative is to jump straight to the last pair, but a BLAST description can probably join several titles for identical sequences, and the last pair would then name the species of a later title. It would also change organisms that are found today, whereas skipping single words only affects descriptions that yield null now.

When no further complete pair follows, the loop stops and leaves the positions on the single word, so "synthase [imported]" still ends in null and does not start using the whole description. A stray "]" before the first "[" fails the loop condition and reaches the same check as before. An unclosed later "[" also ends the search. Each step starts at the previous "]", so the loop always finishes. A bracketed chemical name of several words ahead of the species is still taken as the organism, as it is now; telling those apart would need a list of species names, which is more than I want here.

The method comment speaks of the first square brackets, so it has to describe the new choice. NcbiBlastSummaryDocument extends this class and probably picks up the better organism without any change of its own. A test should pin down the enzyme example, the plain single-pair example, a description whose only bracketed text is one word, and one with two multi-word pairs, where the first must still win.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Takes the text inside the first square brackets, drops anything from the first '(' on, and
-     * keeps the first two words. For "protein X [Escherichia coli K-12]" that gives "Escherichia
-     * coli". Without brackets the whole description is used unless the database holds amino acid
+     * Takes the text inside the first square brackets that hold more than one word, drops anything
+     * from the first '(' on, and keeps the first two words. For "protein X [Escherichia coli K-12]"
+     * that gives "Escherichia coli", and so does "[acyl-carrier-protein] synthase [Escherichia coli
+     * K-12]". If all brackets hold a single word the result is null.
+     * Without brackets the whole description is used unless the database holds amino acid
      * sequences, in which case the result is null. A description starting with "PREDICTED:" keeps
      * one more word, so "PREDICTED: Pan troglodytes gene" gives "PREDICTED: Pan troglodytes". Text
      * with no space after the first character gives null.
@@ -128,6 +130,18 @@
         String description = getDescription();
         int leftBracket = description.indexOf("[");
         int rightBracket = description.indexOf("]");
+        // A single bracketed word is part of a molecule's name rather than an organism, so move on
+        // to the next complete pair of brackets if there is one.
+        while(leftBracket >= 0 && rightBracket > leftBracket
+                && description.substring(leftBracket+1, rightBracket).indexOf(' ') <= 0) {
+            int nextLeftBracket = description.indexOf("[", rightBracket);
+            int nextRightBracket = description.indexOf("]", nextLeftBracket);
+            if(nextLeftBracket < 0 || nextRightBracket < 0) {
+                break;
+            }
+            leftBracket = nextLeftBracket;
+            rightBracket = nextRightBracket;
+        }
         if(leftBracket >= 0 && rightBracket > leftBracket) {
             description = description.substring(leftBracket+1, rightBracket);
         }
